The store-code search for sub code by store rows does not work as its name promises. When a caller passes a store whose code holds SQL wildcards, such as "12%", the search returns no rows, because the code is still compared literally against the joined store. An empty store code (with other store fields set) probably filters every row out too. The store code should be matched only in the way each search method intends: exactly for the plain search, case-insensitively with wildcards for the example search. All other filters and the sort order should stay as they are.

Both search methods build a Criteria on SubCodeByStoreModel. They filter on sub code id and item id. When a store is given, they open a sub-criteria on storeModel and add `Example.create(store)` with cred and lastUpd excluded and ignoreCase set. Then, if the store code is not empty, they add a restriction on the key part pk.storeCode. findSubCodeByStore uses `Restrictions.eq` for that restriction. findSubCodeByStoreByExample uses `Restrictions.ilike`, and a comment there says this makes the match ignore case and honour SQL wildcards.

The Example does not know about that intent. A Hibernate Example takes every non-null property of the sample object. The only exceptions are the ones excluded explicitly, plus identifiers, version properties and associations. storeCode is not excluded. So, unless storeCode is the identifier of StoreModel, the Example adds its own test of the store code against the joined store. That test ignores case, but it has no like matching, because enableLike is never called. The ilike on pk.storeCode is therefore always paired with a literal comparison of the same value.

Take findSubCodeByStoreByExample with a store whose only field is storeCode "12%". Today the query requires pk.storeCode ilike '12%'. It also requires the joined store's code to equal "12%" ignoring case. No real store has that code, so the result is empty, even though stores 120 and 1234 have rows. The ilike adds nothing in this case: for a value with no wildcards it matches exactly what the Example already demands, and for a value with wildcards the Example vetoes it. The comment saying ilike is the only difference between the two methods is true of the code, but that difference never reaches the result.

There is a second, smaller effect. The key-part restriction is guarded by `BeanUtil.isNotEmpty(store.getStoreCode())`, which probably treats an empty string as empty and skips it. The Example's default selector only drops nulls, so an empty string stays in. A store sample with storeCode "" and, say, some other field filled in then probably yields a condition equating the store code with the empty string, and no rows. The guard on the key part shows the author meant an empty code to mean "no store code filter". The Example undoes that.

The fix is to let the store code be judged in one place only, the key part pk.storeCode. That place already carries the right operator for each method. The Example should keep matching the other store details, so storeCode joins cred and lastUpd in the excluded properties. If storeCode turns out to be the identifier of StoreModel, the Example ignores it already. Excluding it again is harmless, and the exact search keeps returning what it returns today.

I consider the opposite route: call enableLike on the Example in the example variant and drop the key-part restriction instead. I do not take it. enableLike would also turn every other string property of the store sample into a like match. That widens the example search well beyond the store code, which is not what is wanted. It would also move the store code test off the key column the sort and the rows are built around. Keeping the Example strict and the key part authoritative changes only the store code behaviour.

For the exact search, excluding storeCode from the Example changes nothing in practice. The exact search already requires pk.storeCode to equal the code. The joined store is probably reached through that same code, so the Example's case-insensitive comparison on the store side was redundant. For instance, with storeCode "AB12" and a row whose key holds "AB12", both the old query and the new one return the row. With storeCode "ab12" against a stored "AB12", the old eq on the key part already rejected the row, and the new query rejects it the same way. The only difference for the exact search is the empty-string case above, where the new query no longer forces a match on "".

The two methods are copies of each other except for one line. The missing exclusion would have to be added twice, and the copies would keep drifting. The store code comparison is exactly the part that already drifted in intent. So I fold the query into a single private method that takes a flag for whether the store code is matched with ilike. It keeps the existing comments about the current session, the missing null check on the sub code, the item id filter and the ordering. It carries the Example with storeCode excluded, then picks `Restrictions.ilike` or `Restrictions.eq` for pk.storeCode from the flag. The two public methods keep their names and signatures and simply delegate. The unchecked cast of `c.list()` now happens only in the helper, so the `@SuppressWarnings` annotation moves there.

I give the helper a name that differs from both public methods rather than overloading findSubCodeByStore with a boolean. An overload with the same name as a public interface method would be easy to confuse with it. I keep it private so nothing outside the class starts to depend on it. No new imports are needed: Criteria, Example, Order and Restrictions are already imported.

Other callers are not affected in what they pass. Both public methods take the same arguments and return the same list type. The sub code filters, the item id filter and the ordering by pk.itemSubCode.subId then pk.storeCode are carried over unchanged. The sub code is still read without a null check, so a null sub code still fails as before. The query still runs on the current session. The visible difference is in the results: the example search now honours wildcards in the store code, and an empty store code no longer hides every row. The class comment mentions how the store details and the store code are matched, so it needs a sentence saying that the store code is compared only against the key part.

There are edge cases to keep in mind. A store sample with only null fields and no store code still creates the storeModel sub-criteria, so the inner join stays and rows without a store would still be dropped. That is today's behaviour, and I leave it. A store code containing a literal percent or underscore in the exact search is still compared exactly, because the flag is false there. In the example search such characters act as wildcards, which is what the existing comment promises. Case handling also stays as each method intends: ilike ignores case, eq does not.

A test should pin down several cases. With rows for stores 120 and 1234, the example search with storeCode "12%" returns both, ordered by sub id then store code. The exact search with "12%" returns nothing. The exact search with "120" returns only store 120, and the example search with "120" also returns the row for 120, in any letter case of stored codes. A store sample with storeCode "" and another property set should return the rows that match that property, not an empty list. A sample whose non-code properties do not match should still exclude the row in both methods, which shows the Example keeps working on everything but the code.

@@ -1,10 +1,11 @@
 /*
  * Handles reads and writes of rows that link a sub code to a store, using the inherited Hibernate
- * template. The two search methods build Criteria queries directly on the session factory's
- * current session, so they need a session bound to the running context, such as an open
- * transaction; they differ only in how the store code is compared. Both filter on sub code id and
- * item id, match store details through a Hibernate Example on the joined store, and sort by sub
- * code id then store code. Adds and updates flush at once, so their SQL runs inside the call.
+ * template. The two search methods share one Criteria query built directly on the session
+ * factory's current session, so they need a session bound to the running context, such as an
+ * open transaction; they differ only in how the store code is compared. Both filter on sub code
+ * id and item id, match the other store details through a Hibernate Example on the joined store,
+ * compare the store code only against the key part, and sort by sub code id then store code. Adds
+ * and updates flush at once, so their SQL runs inside the call.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -51,8 +52,20 @@
 	/**
 	 *  Find all subcode by store rows matching the example
 	 */
+	public List<SubCodeByStoreModel> findSubCodeByStore(SubCodeModel subCode, StoreModel store) {
+		
+		// The store code is compared exactly against the key part pk.storeCode.
+		return searchSubCodeByStore(subCode, store, false);
+	}
+
+	/**
+	 * Runs the search shared by findSubCodeByStore and findSubCodeByStoreByExample. The store
+	 * code is matched against the key part pk.storeCode only, exactly or with ilike as
+	 * likeStoreCode says, and never through the Example on the joined store.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SubCodeByStoreModel> findSubCodeByStore(SubCodeModel subCode, StoreModel store) {
+	private List<SubCodeByStoreModel> searchSubCodeByStore(SubCodeModel subCode, StoreModel store,
+			boolean likeStoreCode) {
 		
 		HibernateTemplate tmpl = getHibernateTemplate();
 		// getCurrentSession is used directly instead of a template callback, so the query joins
@@ -71,16 +84,24 @@
 		
 		if (BeanUtil.isNotEmpty(store)) {
 			// A sub-criteria on storeModel joins the store, and the Example matches its non-null
-			// properties except cred and lastUpd, ignoring case but with no substring matching.
+			// properties except cred, lastUpd and storeCode, ignoring case but with no substring
+			// matching. The store code stays out of the Example because it is compared on the key
+			// part below; a second, literal test on the joined store would defeat the wildcards of
+			// the ilike search and would still test an empty store code that the check below skips.
 			c.createCriteria("storeModel")
 	          .add( Example.create(store)
 	        		  .excludeProperty("cred")
 	        		  .excludeProperty("lastUpd")
+	        		  .excludeProperty("storeCode")
 	        		  .ignoreCase());
 			if (BeanUtil.isNotEmpty(store.getStoreCode())) {
-				// The store code is compared exactly against the key part pk.storeCode, beside the
-				// Example match on the joined store.
-				c.add(Restrictions.eq("pk.storeCode", store.getStoreCode()));
+				if (likeStoreCode) {
+					// ilike ignores case and honours SQL wildcards in the value.
+					c.add(Restrictions.ilike("pk.storeCode", store.getStoreCode()));
+				} else {
+					// The store code is compared exactly against the key part pk.storeCode.
+					c.add(Restrictions.eq("pk.storeCode", store.getStoreCode()));
+				}
 			}
 		}
 
@@ -96,37 +117,12 @@
 	/**
 	 *  Find all subcode by store rows matching the example
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SubCodeByStoreModel> findSubCodeByStoreByExample(SubCodeModel subCode,
 			StoreModel store) {
-		HibernateTemplate tmpl = getHibernateTemplate();
-		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria( SubCodeByStoreModel.class );
 		
-		if (BeanUtil.isNotEmpty(subCode.getSubId())) {
-	    	c.add(Restrictions.eq("pk.itemSubCode.subId", subCode.getSubId()));
-		}
-		if (BeanUtil.isNotEmpty(subCode.getItemModel()) && BeanUtil.isNotEmpty(subCode.getItemModel().getItemId())) {
-			c.add(Restrictions.eq("itemModel.itemId", subCode.getItemModel().getItemId()));
-		}
-		
-		if (BeanUtil.isNotEmpty(store)) {
-			c.createCriteria("storeModel")
-	          .add( Example.create(store)
-	        		  .excludeProperty("cred")
-	        		  .excludeProperty("lastUpd")
-	        		  .ignoreCase());
-			if (BeanUtil.isNotEmpty(store.getStoreCode())) {
-				// Here the store code uses ilike, so the match ignores case and honours SQL
-				// wildcards in the value; this is the only difference from findSubCodeByStore.
-				c.add(Restrictions.ilike("pk.storeCode", store.getStoreCode()));
-			}
-		}
-
-		c.addOrder( Order.asc("pk.itemSubCode.subId") );
-		c.addOrder( Order.asc("pk.storeCode") );
-		
-		List<SubCodeByStoreModel> ls = c.list();
-		return ls;
+		// Here the store code uses ilike, so the match ignores case and honours SQL
+		// wildcards in the value; this is the only difference from findSubCodeByStore.
+		return searchSubCodeByStore(subCode, store, true);
 	}
 
 	/**
